When the schema script runs, the first statement that fails (other than a drop) stops everything: the method prints the error and returns false, and every later statement is left unrun. With auto-commit off, nothing gets committed either. That makes it hard to load a script into a database where a few objects already exist, or to find every broken statement in one pass.

I want an opt-in mode that reports each failing statement, keeps running the rest, commits what succeeded, and still returns false so the caller knows something went wrong. The default behaviour must stay exactly as it is.

Today `createTables` reads the script line by line and joins lines until it finds a ';'. It then sends the statement to `stmt.execute( s )`. Statements that contain "drop " are wrapped in their own try/catch and their `SQLException` is swallowed. Every other statement runs bare, so an `SQLException` there escapes to the outer `catch ( Exception e )`. That prints the message and a stack trace and returns false. The rest of the file is never read, `stmt` and the reader are not closed on that path, and the commit that follows the loop never runs.

That all-or-nothing behaviour is reasonable as a default. It is awkward when someone wants to reapply a schema to a database that already holds some of the tables, or wants to see every bad statement at once instead of fixing them one run at a time. The special case for drops shows the code already accepts that some failures may be skipped. It just has no way to widen that to other statements.

I will add a per-instance switch, `setContinueOnError( boolean )`, with a matching getter, backed by a private field that defaults to false. I am not adding a new `Props` key, because the set of property names is defined elsewhere and may be read by other tools. A setter keeps the change inside this class. It also fits the existing pattern where a caller builds a `Props`, constructs `CreateSchema`, and then drives it. The callers I know of do exactly that, and they never call the setter, so they keep today's behaviour.

When the switch is on, the non-drop branch wraps `stmt.execute( s )` in its own try/catch for `SQLException`. On failure it increments a counter and prints the driver's message plus the skipped statement to standard error, which matches how the class already reports problems. It then carries on. The echo to `stream` still happens afterwards, because the echo sits after the execute branches and is not touched, so the echoed script stays a faithful copy of what was attempted. When the switch is off, the branch is the same single `stmt.execute( s )` as now, and a failure still escapes to the outer catch.

The counter is declared before the outer `try`, so the final return can see it. The last line of the method changes from returning true to returning `failures == 0`. In the default mode the counter never moves, so success still gives true and failures still give false through the outer catch. I/O errors, a missing script file and a failed `createStatement` also still go through the outer catch in both modes, because only `SQLException` from the execute call is caught locally.

Commit behaviour follows from the loop finishing. With auto-commit off and continue-on-error on, the existing `fConn.commit()` runs after the loop, so every statement that succeeded is committed even if others failed. The setter's comment says so. The inline comment that claims any other SQL failure ends the method with false must be reworded to mention the new mode.

Take a script with three statements: "create table a (x int);", then the same line again, then "create table b (y int);". Auto-commit is off. Today the second statement throws, the method prints the error and returns false, table b is never created, and no commit is issued. With continue-on-error set, table a is created, the duplicate is reported on standard error as skipped, table b is created, the commit runs, and the method returns false because `failures` is 1. With the switch left off, the run is identical to today.

A test should pin down both sides. In the default mode, a script with a failing middle statement must still return false and leave the later table absent. In the continue mode it must return false, the later table must exist, and the echo stream must contain all three statements. A clean script must return true in either mode.

@@ -22,6 +22,9 @@
 	/** Database connection information. */
 	Connection fConn = null;
 
+	/** Should a failing statement be reported and skipped rather than stop the script? */
+	private boolean fContinueOnError = false;
+
 
 	/**
 	 * Creates a new <em>CreateSchema</em> instance, with the 
@@ -47,6 +50,28 @@
 	public CreateSchema( Props pprops )
 	{
 		fProps = pprops;
+	}
+
+	/**
+	 * Sets whether <em>createTables</em> keeps going after a statement fails.
+	 * When on, each failing statement is reported on standard error and
+	 * skipped, the remaining statements still run, the successful ones are
+	 * committed, and <em>createTables</em> returns false at the end.
+	 * When off (the default), the first failure stops the script.
+	 *
+	 * @param	pcontinue	Should failing statements be skipped?
+	 */
+	public void setContinueOnError( boolean pcontinue )
+	{
+		fContinueOnError = pcontinue;
+	}
+
+	/**
+	 * @return	true if failing statements are skipped by <em>createTables</em>
+	 */
+	public boolean getContinueOnError()
+	{
+		return fContinueOnError;
 	}
 
 	/**
@@ -139,6 +164,9 @@
 		{
 			return false;
 		}
+
+		// Statements that failed and were skipped in continue-on-error mode
+		int failures = 0;
 
 		try
 		{
@@ -211,8 +239,25 @@
 						if ( stmt != null )
 						{
 							// Any other SQL failure ends the method with false, and the later
-							// statements in the script are not run.
-							stmt.execute( s );
+							// statements in the script are not run, unless continue-on-error
+							// is set; then it is reported, counted and skipped.
+							if ( fContinueOnError )
+							{
+								try
+								{
+									stmt.execute( s );
+								}
+								catch ( SQLException e )
+								{
+									failures++;
+									System.err.println( e.getLocalizedMessage() );
+									System.err.println( "Skipped failing statement: " + s.trim() );
+								}
+							}
+							else
+							{
+								stmt.execute( s );
+							}
 						}
 					}
 
@@ -258,7 +303,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return failures == 0;
 	}
 
 
